The rotavirus five rule repeats the same steps for every date it works out. It copies a calendar, then moves the copy on a separate line further down, so each window's offset sits apart from the name it belongs to. Forgetting the copy would silently shift the child's birthday. Please simplify the period and timing calculations so each date reads as one step from its starting point, with the copying handled in a single place. Every window and timing must stay exactly as it is today, including month-end behaviour, and nothing should change for callers.

Every period method here builds its dates in two stages. It first declares a start and an end as clones of birthday, and only after a blank line does it call add on each of them. In vaccinationPeriods that means vaccinationStart and vaccinationEnd both begin life equal to the birthday and become day 42 and day 224 later. The regular window, the recommended window and the base windows all follow the same shape.

The cause is that Calendar is mutable and add changes it in place, so the clone is essential and has to be written each time. The cost is more than length. A reader has to match each add back to its declaration, and a future window that skips the clone would move the shared birthday and quietly affect every later calculation. The three timing functions already show a better form: clone, apply and add in a single expression. They still repeat that expression three times, though.

I take that expression and make it a private extension on Calendar, called shifted, which takes the field and the amount. It clones the receiver, adds to the clone and returns it. Each date then becomes a single val whose initialiser states its origin and its offset together, and the casts from clone live in one line. The timing functions keep their names and signatures and simply use the same helper, so the code that calls them needs no attention.

Another option is to have regularInoculationPeriods return whatever vaccinationPeriods returns, since the comment there says the bounds are the same. I decide against it. The two methods answer different questions, and equal numbers today do not mean one should follow the other if a guideline changes. Moving the helper into the parent class is also tempting, because sibling rules probably contain similar code, but that widens the change beyond this class and would have to be checked against those rules first.

The part that needs care is baseRecommendPeriods. The second end is derived from the first end, and the third from the second, not from the birthday. Someone born on 2019-10-31 gets ends of 2020-01-31, 2020-02-29 and 2020-03-29 under the present lines, because the clamp to the 29th carries forward. With shifted the chain is preserved: firstEndPeriod is the birthday plus three months, secondEndPeriod is firstEndPeriod plus one month, and thirdEndPeriod is secondEndPeriod plus one month, giving the same three dates. Rewriting them as four and five months from the birthday would look tidier but would turn the last one into 2020-03-31, so I keep the chain and its comment.

An ordinary birthday shows the same equivalence. For 2020-01-15 the present code clones twice, then adds 42 and 224 days, and yields 2020-02-26 to 2020-08-26. The new lines start from the same birthday, apply the same two additions to separate copies and arrive at the same pair. The recommended start is 2020-03-11 either way, being 56 days on. The separate five-month end in recommendPeriods still counts directly from the birthday, so it keeps giving 2020-03-31 for the 2019-10-31 case.

Sharing of objects stays as it is too. Each call still produces fresh calendars, and the birthday is never the object that add touches. Within the base windows, the three pairs continue to reuse one firstStartPeriod, as the existing comment says, so I do not create separate starts. The constructor is unaffected, which matters because the ROTA_VIRUS_5 type creates this rule from a group and a birthday. The helper is private, so no new surface appears for callers.

A test should pin the windows for both birthdays above, with the month-end one mattering most because it tells chained months from direct ones. It should also compare the birthday's time before and after calling each period method, since leaving the receiver alone is the promise the helper makes. Finally, the three timings for 2020-01-15 should remain 2020-03-15, 2020-04-15 and 2020-05-15.

@@ -21,12 +21,9 @@
         val result = mutableListOf<Pair<Calendar, Calendar>>()
         val birthday = birthday ?: return result
 
-        val vaccinationStart = (birthday.clone() as Calendar)
-        val vaccinationEnd = (birthday.clone() as Calendar)
-
-        vaccinationStart.add(Calendar.DATE, 42)
+        val vaccinationStart = birthday.shifted(Calendar.DATE, 42)
         // 224 days rather than Rota1Rule's 168: born 2020-01-15 gives 2020-02-26 to 2020-08-26.
-        vaccinationEnd.add(Calendar.DATE, 224)
+        val vaccinationEnd = birthday.shifted(Calendar.DATE, 224)
 
         result.add(vaccinationStart to vaccinationEnd)
 
@@ -37,12 +34,9 @@
         val result = mutableListOf<Pair<Calendar, Calendar>>()
         val birthday = birthday ?: return result
 
-        val regularStart = (birthday.clone() as Calendar)
-        val regularEnd = (birthday.clone() as Calendar)
-
-        regularStart.add(Calendar.DATE, 42)
+        val regularStart = birthday.shifted(Calendar.DATE, 42)
         // The same bounds as vaccinationPeriods.
-        regularEnd.add(Calendar.DATE, 224)
+        val regularEnd = birthday.shifted(Calendar.DATE, 224)
 
         result.add(regularStart to regularEnd)
 
@@ -53,13 +47,10 @@
         val result = mutableListOf<Pair<Calendar, Calendar>>()
         val birthday = birthday ?: return result
 
-        val firstStartPeriod = (birthday.clone() as Calendar)
-        val firstEndPeriod = (birthday.clone() as Calendar)
-
-        firstStartPeriod.add(Calendar.DATE, 56)
+        val firstStartPeriod = birthday.shifted(Calendar.DATE, 56)
         // This 5-month end can differ from the third base end because of day clamping: born
         // 2019-10-31 gives 2020-03-31 here.
-        firstEndPeriod.add(Calendar.MONTH, 5)
+        val firstEndPeriod = birthday.shifted(Calendar.MONTH, 5)
 
         result.add(firstStartPeriod to firstEndPeriod)
 
@@ -70,20 +61,14 @@
         val result = mutableListOf<Pair<Calendar, Calendar>>()
         val birthday = birthday ?: return result
 
-        val firstStartPeriod = (birthday.clone() as Calendar)
-        val firstEndPeriod = (birthday.clone() as Calendar)
-
-        firstStartPeriod.add(Calendar.DATE, 56)
-        firstEndPeriod.add(Calendar.MONTH, 3)
+        val firstStartPeriod = birthday.shifted(Calendar.DATE, 56)
+        val firstEndPeriod = birthday.shifted(Calendar.MONTH, 3)
 
         // 2回目・3回目の終端は前回の終端から1か月ずつ後
-        val secondEndPeriod = (firstEndPeriod.clone() as Calendar)
         // Chained ends for someone born 2019-10-31 are 2020-01-31, 2020-02-29 and 2020-03-29,
         // because the clamp to the 29th carries forward.
-        secondEndPeriod.add(Calendar.MONTH, 1)
-
-        val thirdEndPeriod = (secondEndPeriod.clone() as Calendar)
-        thirdEndPeriod.add(Calendar.MONTH, 1)
+        val secondEndPeriod = firstEndPeriod.shifted(Calendar.MONTH, 1)
+        val thirdEndPeriod = secondEndPeriod.shifted(Calendar.MONTH, 1)
 
         // All three pairs reuse firstStartPeriod, so every dose window opens at day 56.
         result.add(firstStartPeriod to firstEndPeriod)
@@ -135,11 +120,15 @@
     }
 
     private fun firstTiming(birthday: Calendar): Calendar =
-        (birthday.clone() as Calendar).apply { add(Calendar.MONTH, 2) }
+        birthday.shifted(Calendar.MONTH, 2)
 
     private fun secondTiming(first: Calendar): Calendar =
-        (first.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        first.shifted(Calendar.MONTH, 1)
 
     private fun thirdTiming(second: Calendar): Calendar =
-        (second.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        second.shifted(Calendar.MONTH, 1)
+
+    // Calendar.add changes its receiver, so the shift is applied to a copy.
+    private fun Calendar.shifted(field: Int, amount: Int): Calendar =
+        (clone() as Calendar).apply { add(field, amount) }
 }
